When a user picks a video under 50 MB, the whole file is copied into the video cache on whatever thread delivers the pick, so the screen can freeze for as long as the copy takes. Larger videos already go to a background thread. Small ones should too: the callback should return promptly, and the page should receive the same path once the copy is complete, with no new dialog. If the copy fails, or the activity is no longer usable when it finishes, nothing should be posted and no file should stay behind in the cache.

The branch for videos below 50 * 1024 * 1024 bytes does its heavy work inline. It names a cache file, calls JumpUtils.copyAndRenameFile, and only then hands a VideoChooserResultRunnable to runMainThread. The comment beside the copy says as much: it is made on the thread that invoked the function. The larger branch, by contrast, already sends compressingVideo through MPThreadManager.runIOThread. So the cheaper of the two cases is the one that can hold up its caller.

JSInterface passes VideoSelectFunction(this, 0) to pickVideo, and a picker result probably arrives on the main thread, though that still has to be checked in the picker itself. If it does, copying tens of megabytes there is a visible stall and, on slow storage, possibly an ANR. Even if some picker delivers elsewhere, nothing in this branch needs the caller to wait, because the result reaches the page through a posted runnable and not through a return value.

The fix I want is narrow: settle the names on the calling thread, then do the copy and the post on an IO thread. Building saveName, savePath and returnPath is probably cheap, and leaving it where it is means getVideoCache is still called from the same thread as today. I could wrap the entire branch in runIOThread, but that would move getVideoCache as well, for no clear gain. The copy and everything after it go into a private copyAndPost, since that part needs its own error handling, which would read badly nested inside invoke.

That error handling is the main trap. Today an exception from the copy lands in the catch at the end of the branch and is ignored. Once the copy runs on another thread, that catch no longer covers it, and an uncaught exception there could take the process down. copyAndPost therefore catches Exception itself. The page is still told nothing on failure, as now; inventing a failure message would need something on the page side to receive it. What I do add is removal of whatever the failed copy wrote at savePath, because nobody is ever given that name. The comment in the old catch has to change too, as copying is no longer among the things it covers.

The second consequence of running late is that the activity may have been closed by the time the copy ends. Now the runnable is posted during the callback; afterwards it can be posted seconds later. I check SystemUtils.checkActivitySafe after the copy and, if the activity has gone, delete the cached file and post nothing. A null mActivity is a different matter: the present lines post without looking at it, so I keep posting in that case and treat only a non-null, unsafe activity as closed. The check runs on the IO thread, so a small window remains between it and the runnable running. A similar window exists today between posting and running, and I accept it.

Take a 40 MB pick, 41,943,040 bytes, at a moment when currentTimeMillis gives 1700000000000. Under the present lines, saveName is 1700000000000.mp4, all 41,943,040 bytes are copied before invoke returns, and the page is then sent returnPath. Under the new lines, saveName and returnPath are worked out in the same way, invoke returns once the work is handed over, and that same returnPath is posted after the copy completes. A pick of exactly 52,428,800 bytes fails the less-than test both before and after, so it still goes to compression.

Now suppose the same 40 MB copy throws halfway because storage is full. At present the exception is swallowed and a partial 1700000000000.mp4 may remain in the cache. With the change it is still swallowed, on the IO thread this time, and that file is deleted. This relies on copyAndRenameFile throwing when it fails; if it swallows errors internally, a broken copy is posted just as it would be today, and that is worth checking separately.

I also considered showing the progress dialog for small videos, since the user now gets control back before the page updates. I am leaving it out. I don't know for certain what dismisses that dialog, and a dialog stuck after a failed copy would be worse than a short quiet wait.

A test should pin down that invoke returns while a blocked copy is still pending, that the runnable is posted only after the copy finishes and carries the prefixed path, and that the original File is still the one handed to it. It should also cover a throwing copy and an activity that becomes unsafe midway, both ending with no post and no file at savePath, plus a null activity, which still posts.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback. For classId 0 it takes the chosen video from the second argument. A video
- * under 50 MB is copied into the video cache, and its prefixed path is posted to the page. A
- * larger one gets a progress dialog and compressingVideo on an IO thread. Any other id plays a
- * privileges animation on a SupportPrivilegesFragment.
+ * under 50 MB is copied into the video cache on an IO thread, and its prefixed path is posted to
+ * the page once the copy is complete. A larger one gets a progress dialog and compressingVideo on
+ * an IO thread. Any other id plays a privileges animation on a SupportPrivilegesFragment.
  */
 package com.ralvevio.live.ui.web
 
@@ -31,12 +31,10 @@
                     // A file of exactly 52,428,800 bytes is not below the limit and goes to
                     // compression.
                     if (length < 50 * 1024 * 1024) { // 小于50M的直接返回
-                        val path = file.absolutePath
+                        // Only the names are settled on the thread that invoked this function. The
+                        // copy itself is left to copyAndPost on an IO thread.
                         val saveName = System.currentTimeMillis().toString() + ".mp4"
                         val savePath = ApiCurrentLimitingCacheManager.getVideoCache(saveName)
-                        // The copy is made on the thread that invoked this function. Only the page
-                        // update goes through runMainThread.
-                        JumpUtils.copyAndRenameFile(path, savePath)
 
                         val prefixUrl = "https://local.example"
 
@@ -47,9 +45,7 @@
                                 prefixUrl + savePath
                             }
 
-                        // The runnable stores the original file's path on the activity, not the
-                        // cached copy's.
-                        MPThreadManager.runMainThread(VideoChooserResultRunnable(jsi, file, returnPath))
+                        MPThreadManager.runIOThread { copyAndPost(jsi, file, savePath, returnPath) }
 
                     } else {
                         val compressing = ResUtils.getString(R.string.compressing)
@@ -64,7 +60,8 @@
                         MPThreadManager.runIOThread { file.compressingVideo(jsi) }
                     }
                 } catch (e: Exception) {
-                    // Failures while reading or copying the file are ignored.
+                    // Failures while reading the file's size or naming its copy are ignored. The
+                    // copy runs on another thread and handles its own failures in copyAndPost.
                 }
             }
 
@@ -78,4 +75,33 @@
         }
     }
 
+    /**
+     * Copies [file] to [savePath] and then posts [returnPath] to the page. Meant for an IO thread,
+     * where the catch in [invoke] does not reach, so it lets no exception out.
+     */
+    private fun copyAndPost(jsi: JSInterface, file: File, savePath: String, returnPath: String) {
+        try {
+            JumpUtils.copyAndRenameFile(file.absolutePath, savePath)
+            if (isPageClosed(jsi)) {
+                // The page went away during the copy, so nobody will ever ask for this file.
+                File(savePath).delete()
+                return
+            }
+            // The runnable stores the original file's path on the activity, not the cached copy's.
+            MPThreadManager.runMainThread(VideoChooserResultRunnable(jsi, file, returnPath))
+        } catch (e: Exception) {
+            // The page is not told about a failed copy. Only the partial file is removed.
+            File(savePath).delete()
+        }
+    }
+
+    /**
+     * True when there is an activity and it can no longer be used. A missing activity does not
+     * count as closed.
+     */
+    private fun isPageClosed(jsi: JSInterface): Boolean {
+        val activity = jsi.mActivity
+        return activity != null && !SystemUtils.checkActivitySafe(activity)
+    }
+
 }
